On mobile, the medium button group puts slot and vertical items in rows of four below the regular buttons, and nothing about that grid can be chosen by the screen using it. A last row with fewer items also stretches them over the whole width, so a fifth item becomes as wide as a full-width button and no longer lines up with the row above. Let callers choose how many items go in a row, and whether a short row keeps the column width. Existing calls must look the same, and the TV row stays as it is.

The mobile layout in CollapsingMediumButtonGroup splits its list with partition, draws the regular buttons at full width, and cuts the slot and vertical items into rows with slot.chunked(4). The 4 is a literal, and neither MediumButtonGroup nor CollapsingMediumButtonGroup has a parameter for it. A screen whose labels are too long for a quarter of the width therefore cannot ask for three columns without leaving this component.

The second problem is the short row. Each item sits in a Box with weight(1f), and weight only divides the space among children that exist. A row of four gives quarters, a row of two gives halves, and a row of one gives the full width. The comment above the boxes says so openly, so I treat it as a known behaviour that some screens may rely on, not as a bug to change for everyone.

To make this concrete, I assume a width of 376 dp and a gap of 8 dp; the real gap comes from lfvpStyleDictionary.buttonGroupMediumGap. Five slot items currently give a first row of four cells at (376 - 24) / 4 = 88 dp each, and a second row with one cell at 376 dp. With alignment switched on and four columns, the fifth cell is 88 dp wide and sits directly under the first one.

With three columns, the same five items give rows of three and two. The first row has cells of (376 - 16) / 3 = 120 dp. Without alignment, the two cells in the second row are (376 - 8) / 2 = 184 dp each. With alignment they are 120 dp each, and the third column stays empty. Both settings are useful independently, so I keep them as two parameters, slotColumns and alignLastSlotRow, instead of letting a custom column count imply alignment.

For the empty cells I add one Spacer with weight(1f) per missing item. A single Spacer carrying the combined weight looks shorter, but it is slightly wrong, because Arrangement.spacedBy inserts a gap between every pair of children. Two items plus one Spacer of weight 2f have two gaps instead of three, so each item would be (376 - 16) / 4 = 90 dp instead of 88 dp. Separate spacers reproduce the same number of children and gaps as a full row. Computing a fraction of the width by hand would have to account for the same gaps, so weight remains the simplest tool.

The signatures need some care. CollapsingMediumButtonGroup ends with requester, so two defaulted parameters at the end are harmless to its callers. The list form of MediumButtonGroup is harder: function is last and has a default, so it can be passed either positionally as the fourth argument or as a trailing lambda. New parameters before it would break the first style, and new parameters after it would break the second. I therefore leave that signature alone and add an overload beside it.

The builder form has a similar risk if somebody passes content inside the parentheses, so it also gets an overload. In both overloads slotColumns is required. A call that omits it can only match the existing functions, which avoids ambiguity between two candidates full of defaults. The price is that a caller who only wants alignment has to write the column count as well, which I find acceptable. The existing list form delegates to the new one with DEFAULT_SLOT_COLUMNS and false, so the FormFactorAware choice still exists only once.

On TV the new values have no effect. That branch hands all items to HorizontalMediumButtonGroup as a single row with the DETAIL_BUTTONS tag, and there is no grid to configure. I state this in the KDoc so that nobody expects slotColumns to wrap the TV row. Focus is not affected either: the spacers come after the items and receive no requester, and the first grid cell still takes the requester only when there are no regular buttons.

Some edge cases follow directly from the code. An empty slot list produces no rows and therefore no spacers. A full row asks for zero spacers. A single row that is short is also the last row, so alignment applies to it too: two items in a four-column grid then take half the width together. A column count of zero or less is rejected on mobile by chunked, which throws an IllegalArgumentException, and I see no need for a second check.

A Compose test should first pin the defaults: five slot items without the new arguments still give four equal cells and one full-width cell. It should then compare the bounds of the fifth and the first item with alignment on, expecting equal width and equal left edge. A third case with three columns and five items should check the split into three and two, once with and once without alignment. The existing comments about rows of four and about halves also need new wording, because they only describe the defaults from now on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,9 @@
 import be.pellatix.lfvp.designsystem.buttons.Size
 import be.pellatix.lfvp.designsystem.buttons.Style
 
+/** Number of slot and vertical items per row on mobile when the caller does not choose one. */
+private const val DEFAULT_SLOT_COLUMNS = 4
+
 /**
  * Stacks each built item at full width inside a focus group. The remembered requester here is
  * internal, so callers cannot supply their own. It is bound only to item 0, and it is the
@@ -118,20 +122,44 @@
     MediumButtonGroup(builder.items, modifier, requester, function)
 }
 
+/**
+ * Builder form that also configures the slot grid of the mobile column. slotColumns has no default,
+ * so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun MediumButtonGroup(modifier: Modifier = Modifier, function: (Int) -> Unit = {}, requester: FocusRequester = remember { FocusRequester() }, slotColumns: Int, alignLastSlotRow: Boolean = false, content: @Composable ButtonGroupBuilder.() -> Unit) {
+    val builder = ButtonGroupBuilderImpl().apply { content() }
+    MediumButtonGroup(builder.items, modifier, requester, slotColumns, alignLastSlotRow, function)
+}
+
 @Composable
 fun MediumButtonGroup(items: List<Item>, modifier: Modifier = Modifier, requester: FocusRequester, function: (Int) -> Unit = {}) {
+    MediumButtonGroup(items, modifier, requester, DEFAULT_SLOT_COLUMNS, false, function)
+}
+
+/**
+ * slotColumns and alignLastSlotRow only affect the mobile column, see CollapsingMediumButtonGroup.
+ * The TV layout keeps all items in a single row and ignores them.
+ */
+@Composable
+fun MediumButtonGroup(items: List<Item>, modifier: Modifier = Modifier, requester: FocusRequester, slotColumns: Int, alignLastSlotRow: Boolean = false, function: (Int) -> Unit = {}) {
     // Only the TV branch passes function on, so focus callbacks fire only in the TV row. That row
     // uses the DETAIL_BUTTONS tag.
     FormFactorAware(mobile = {
-        CollapsingMediumButtonGroup(items, modifier, requester)
+        CollapsingMediumButtonGroup(items, modifier, requester, slotColumns, alignLastSlotRow)
     }, tv = {
         HorizontalMediumButtonGroup("DETAIL_BUTTONS", items, modifier, function, requester)
     })
 }
 
-@Composable
-fun CollapsingMediumButtonGroup(list: List<Item>, modifier: Modifier, requester: FocusRequester) {
-    // Slot and vertical items are laid out in rows of four below the regular buttons
+/**
+ * slotColumns is the number of slot and vertical items per row and must be positive. With
+ * alignLastSlotRow, a row with fewer items keeps the column width and leaves the remaining columns
+ * empty; otherwise its items stretch to fill the row.
+ */
+@Composable
+fun CollapsingMediumButtonGroup(list: List<Item>, modifier: Modifier, requester: FocusRequester, slotColumns: Int = DEFAULT_SLOT_COLUMNS, alignLastSlotRow: Boolean = false) {
+    // Slot and vertical items are laid out in rows of slotColumns below the regular buttons
     var (slot, noSlot) = list.partition { it is VerticalNakedOnDark || it is Slot }
     Column(
         modifier = modifier,
@@ -143,10 +171,10 @@
             MediumButtonGroupItem(item = item, modifier = Modifier.fillMaxWidth().then(if (index == 0) Modifier.focusRequester(requester) else Modifier))
         }
         // partition keeps the original order in both lists. For example, [Primary, Slot,
-        // Transparent, then five more Slots] gives two full-width buttons, then slot rows of 4 and
-        // 2. Only the first row gets extra top padding, which is added on top of the column's
-        // spacing.
-        slot.chunked(4).forEachIndexed { rowIndex, items ->
+        // Transparent, then five more Slots] with four columns gives two full-width buttons, then
+        // slot rows of 4 and 2. Only the first row gets extra top padding, which is added on top of
+        // the column's spacing.
+        slot.chunked(slotColumns).forEachIndexed { rowIndex, items ->
             Row(
                 modifier = Modifier.then(
                     if (rowIndex == 0) Modifier.padding(top = lfvpStyleDictionary.buttonMediumGap.dp)
@@ -155,8 +183,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(lfvpStyleDictionary.buttonGroupMediumGap.dp)
             ) {
-                // Each box has weight 1f, so the items in a row share its width evenly. A trailing
-                // row of two splits the width in halves instead of keeping quarter widths.
+                // Each box has weight 1f, so the items in a row share its width evenly. Unless
+                // alignLastSlotRow is set, a trailing row of two splits the width in halves.
                 items.forEachIndexed { index, item ->
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         // The first grid cell takes the requester only when there are no regular
@@ -172,6 +200,13 @@
                                     else Modifier
                                 )
                         )
+                    }
+                }
+                // One spacer per missing item, so that the row has as many gaps as a full row and
+                // its columns line up exactly.
+                if (alignLastSlotRow) {
+                    repeat(slotColumns - items.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
